The withdrawal screen keeps its available balance in two forms, a stored text and the hint in the amount field, and sets each by hand both when the screen opens and after a successful withdrawal. The hint wording, the default balance and the event codes are repeated or bare literals, and the success handling sits deep inside the commit flow. Please tidy this so that the balance and its hint are always set together, each shared text or code has one definition, and the steps read separately. Users and the wallet screen must notice no difference.

The balance on this screen lives in two places at once: the private field aDouble, which holds it as text, and the hint of editNumber, which shows it to the user. Nothing ties the two together. Whoever changes one has to remember the other, and the present code does that by hand in two separate spots.

The first spot is where the extras are read. The code takes "yuer" with "0.00" as the fallback, assigns it to aDouble, then builds the hint from "可提现金额¥" and the same value. The second is withdrawalSuccess, which computes remainingBalance with ComputeUtils.jian, assigns it to aDouble and builds the same hint again. The pair of statements is identical apart from the variable name, so a third way of changing the balance would most likely copy it once more.

The wording has a further dependency that is easy to miss. The amount check rejects text containing "可提现金额", which is the label at the front of the hint. If somebody rewords the hint in the two places that build it and overlooks the check, the check silently stops recognising the hint text. Three literals have to agree, and only a comment above the condition suggests it.

The default balance has a smaller version of the same issue: "0.00" is the initial value of the field and again the fallback for a missing extra. The name aDouble does not help either, because the field is a String and holds an amount of money. A reader meeting ComputeUtils.jian(aDouble, sNum) has to go back to the declaration to learn what is being reduced.

The remedy I choose is one small method, updateBalance, that stores the text and sets the hint. Both spots call it, and the field becomes availableBalance with a comment saying that it changes only through that method. The hint can then no longer be forgotten after a change, and the string is assembled in one place.

For the label I define BALANCE_LABEL without the currency sign, and updateBalance appends "¥" itself. It is tempting to put the whole prefix "可提现金额¥" into the constant, but the check today matches the label alone. With the sign included, a field containing only "可提现金额" would start to pass as an amount. Keeping the sign outside preserves exactly what is rejected.

The other half of the work is the shape of the commit flow. At present one method validates the amount, builds InputPaypswDialog, and holds the complete success handling inside an anonymous listener, including the event sent to the wallet. I divide it by step: beginWithdrawal ends by calling showPaypswDialog, the listener only calls applyWithdrawal, and notifyBalanceChanged sends the event. Each name states what its body does, and the nesting disappears from the part that matters most.

I keep the listener as an anonymous class. A lambda would be shorter, but it relies on OnWithdrawalResultListener being an interface with a single abstract method, which I would have to check in the dialog, and the gain is small once its body is one call. Another option is to compute the hint from the field whenever it is needed, but a hint has to be pushed into the view, so a single setter is the more natural fit.

The event codes get names as well. 413 tells the wallet about the new balance and 412 asks this screen to look at the bank card again; both are bare numbers now, one in the success handling and one in refreshBankcardInfo. They become EVENT_BALANCE_CHANGED and EVENT_BANKCARD_CHANGED with unchanged values. I keep them private here, because the other side of each event probably uses its own literal and moving that is a wider job.

Take a bundle whose "yuer" is "100.00". Under the present lines aDouble becomes "100.00" and the hint reads "可提现金额¥100.00". Under the new lines updateBalance receives "100.00", availableBalance takes that value, and the label, the sign and the value join into the same "可提现金额¥100.00". If the bundle exists but has no "yuer", both versions arrive at "0.00" and "可提现金额¥0.00".

Now let the user withdraw "30.00" from that balance. Today the field is cleared, jian is called with "100.00" and "30.00", and its result, probably "70.00", goes to aDouble, the hint and the event with code 413. Afterwards applyWithdrawal clears the field, passes the same two arguments to jian and hands the result to updateBalance, and notifyBalanceChanged reads availableBalance straight after. The event therefore carries the same text, and the order of clearing, updating and posting holds.

One edge case deserves care: a start with no extras at all. Today the whole block is skipped, so aDouble keeps its initial "0.00" and this code does not touch the hint. I leave the condition alone and do not call updateBalance in that case, since doing so would put a hint on the field that this block does not set now. MyWalletActivity starts the screen with a bundle, so this path is probably rare, but a tidy-up has no business altering it.

Repeated withdrawals on one visit are the other case to think through. The subtraction must start from the balance left by the previous success and not from the one passed in at the start. Because applyWithdrawal reads availableBalance at the moment the dialog reports success, and updateBalance has already replaced it after the earlier one, the second result builds on the first, just as it does with aDouble.

A test should pin the visible results and not the new methods. With "yuer" set to "100.00" the hint should be "可提现金额¥100.00"; after a success for "30.00" the field should be empty, the hint should end in whatever jian returns, and one event with code 413 should carry that same text. A second success should subtract from the reduced balance. An empty amount, and one containing "可提现金额" without the sign, should both still bring up "请先输入提现金额" and open no dialog.

@@ -43,6 +43,24 @@
  * Description:   提现
  */
 public class WithdrawalActivity extends BaseActivity {
+
+  /**
+   * Balance used until the caller supplies one.
+   */
+  private static final String DEFAULT_BALANCE = "0.00";
+  /**
+   * Label at the front of the balance hint. The amount check also looks for it, to tell the hint
+   * wording from a typed amount, so it leaves out the currency sign.
+   */
+  private static final String BALANCE_LABEL = "可提现金额";
+  /**
+   * EventInfo code received when the bank card binding has to be queried again.
+   */
+  private static final int EVENT_BANKCARD_CHANGED = 412;
+  /**
+   * EventInfo code sent with the new balance after a successful withdrawal.
+   */
+  private static final int EVENT_BALANCE_CHANGED = 413;
 
   @BindView(R.id.ll_common_back)
   LinearLayout llCommonBack;
@@ -73,10 +91,11 @@
    */
   private WalletPreBean.MainCardBean mainCardInfo;
   /**
-   * Available balance as text: "0.00" at first, replaced by the extra, and reduced after each
-   * successful withdrawal.
-   */
-  private String aDouble = "0.00";
+   * Available balance as text: DEFAULT_BALANCE at first, replaced by the extra, and reduced after
+   * each successful withdrawal. It changes only through updateBalance, which sets the hint along
+   * with it.
+   */
+  private String availableBalance = DEFAULT_BALANCE;
   /**
    * Nothing shown here changes it from 1; it is only handed to the dialog.
    */
@@ -102,11 +121,20 @@
 
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
-      // When the extra exists but lacks "yuer", the hint and aDouble fall back to "0.00".
-      String yuer = extras.getString("yuer", "0.00");
-      aDouble = yuer;
-      editNumber.setHint("可提现金额¥" + yuer);
-    }
+      // When the extras exist but lack "yuer", the balance and its hint fall back to
+      // DEFAULT_BALANCE.
+      updateBalance(extras.getString("yuer", DEFAULT_BALANCE));
+    }
+  }
+
+  /**
+   * 更新可提现金额, 同时刷新输入框提示
+   *
+   * @param balance the new available balance as text
+   */
+  private void updateBalance(String balance) {
+    availableBalance = balance;
+    editNumber.setHint(BALANCE_LABEL + "¥" + balance);
   }
 
   @Override
@@ -181,12 +209,21 @@
       return;
     }
     String sNum = editNumber.getText().toString();
-    // Rejects an empty field and text still holding the hint wording "可提现金额".
-    if (TextUtils.isEmpty(sNum)||sNum.contains("可提现金额")) {
+    // Rejects an empty field and text still holding the hint wording.
+    if (TextUtils.isEmpty(sNum) || sNum.contains(BALANCE_LABEL)) {
       ToastUtils.showShort("请先输入提现金额");
       return;
     }
 
+    showPaypswDialog(sNum);
+  }
+
+  /**
+   * 弹出支付密码输入框
+   *
+   * @param sNum the amount to withdraw, as typed
+   */
+  private void showPaypswDialog(String sNum) {
     InputPaypswDialog paypswDialog = new InputPaypswDialog();
     // The dialog receives the type and the raw typed amount; the listener set after show receives
     // its success callback.
@@ -197,33 +234,44 @@
     paypswDialog.setOnWithdrawalResultListener(new InputPaypswDialog.OnWithdrawalResultListener() {
       @Override
       public void withdrawalSuccess() {
-        // Clearing the field brings back the hint, which the next lines reset with the new
-        // balance.
-        editNumber.setText("");
-
-        // The balance left over is ComputeUtils.jian of the stored balance and the amount just
-        // withdrawn, and it becomes both aDouble and the hint text.
-        String remainingBalance = ComputeUtils.jian(aDouble, sNum);
-        aDouble = remainingBalance;
-        editNumber.setHint("可提现金额¥" +remainingBalance);
-
-        //通知我的钱包修改余额显示
-        EventInfo eventInfo = new EventInfo(413);
-        // Code 413 with the new balance is what MyWalletActivity.refreshYuer listens for to update
-        // its balance label.
-        eventInfo.setYuer(remainingBalance);
-        EventBusUtils.getInstance().post(eventInfo);
-
+        applyWithdrawal(sNum);
       }
     });
-
+  }
+
+  /**
+   * 提现成功后扣减余额
+   *
+   * @param sNum the amount just withdrawn
+   */
+  private void applyWithdrawal(String sNum) {
+    // Clearing the field brings back the hint, which updateBalance then resets with the new
+    // balance.
+    editNumber.setText("");
+
+    // The balance left over is ComputeUtils.jian of the stored balance and the amount just
+    // withdrawn.
+    updateBalance(ComputeUtils.jian(availableBalance, sNum));
+    notifyBalanceChanged();
+  }
+
+  /**
+   * 通知我的钱包修改余额显示
+   *
+   */
+  private void notifyBalanceChanged() {
+    EventInfo eventInfo = new EventInfo(EVENT_BALANCE_CHANGED);
+    // This code with the new balance is what MyWalletActivity.refreshYuer listens for to update
+    // its balance label.
+    eventInfo.setYuer(availableBalance);
+    EventBusUtils.getInstance().post(eventInfo);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void refreshBankcardInfo(EventInfo eventInfo) {
-    // Other codes are ignored; 412 re-runs getBankcardInfo so mainCardInfo reflects the current
-    // binding.
-    if (eventInfo.getCode() == 412) {
+    // Other codes are ignored; this one re-runs getBankcardInfo so mainCardInfo reflects the
+    // current binding.
+    if (eventInfo.getCode() == EVENT_BANKCARD_CHANGED) {
       //重新查看银行卡绑定情况
       getBankcardInfo();
     }
